The comment popup picks its background image and close-button size only once, when it is built. If the hosting screen handles rotation itself instead of being recreated, the popup keeps the old orientation's artwork and sizing: a portrait background stretched across a landscape layout, and a close button sized from the wrong side of the screen. The popup should follow orientation changes while it is showing. After a rotation it should choose the matching background and recompute the close-button size from the current display, and the web content should stay loaded. Nothing should change for callers.

Today all of the sizing happens inside init(). It reads the pixel height and width from EfunHelper and asks EfunHelper.isPortrait() which branch to take. In portrait it loads "appcomment_bg_portrait" sized from mScreenHeight and sets closeWidth to 9.6% of mScreenWidth. In landscape it loads "appcomment_bg_horizontal" sized from mScreenWidth and sets closeWidth from mScreenHeight. The close ImageView then gets a square LayoutParams of closeWidth. None of this runs again. The view has no hook for a configuration change, so every choice is fixed for the life of the view.

That is fine when a rotation recreates the activity, because the activity calls new AppCommentView(this) again and everything is rebuilt. If the activity handles orientation changes itself, though, the same view instance survives the rotation. It keeps the portrait drawable on a landscape layout, and the close button keeps a size taken from what is now the long side. Keeping the instance is worth it, because the web view the activity loaded comment_url into keeps its page and scroll position. So the fix should update the view in place and not ask callers to rebuild it.

I will move the orientation-dependent block out of init() into a private method that works from fields. I will also add a boolean mPortrait that records which branch was last applied. init() still fills mScreenHeight and mScreenWidth from EfunHelper, now also stores isPortrait() into mPortrait, and calls the new method before creating the web view and close button. On that first call ivClose is still null, so the method only sets the background and closeWidth. init() then builds ivParam from closeWidth exactly as before, so construction behaves as it does today, with the same drawable names, the same argument order to BitmapUtil.createDrawable, and the same margins. The existing comments about integer division, the 9.6% truncation and the swapped landscape argument order move with the code and stay true.

For the update itself I override View.onConfigurationChanged(Configuration). I could ask EfunHelper again, but it is a singleton fetched by context and may well keep the values it measured first, so it probably cannot be trusted to report the post-rotation size. getResources().getDisplayMetrics() always reflects the current orientation, and the Configuration passed in says which orientation it is. If the orientation is ORIENTATION_UNDEFINED, I fall back to comparing heightPixels against widthPixels. If the resulting orientation equals mPortrait, I return early. That way a keyboard or locale change does not rebuild the background bitmap. Otherwise I store the new orientation and dimensions and reapply. On later calls ivClose exists, so the method rewrites the width and height of its existing LayoutParams and sets them back. That keeps the ALIGN_PARENT_RIGHT rule and the 10 px top and right margins and triggers a relayout.

An example on a 1080×1920 screen: at construction in portrait, the background call gets 1536 and 864, and closeWidth is (int)(1080 × 0.096) = 103. Today, after an in-place rotation to landscape, nothing changes and the portrait image stays. With the new code, if the display metrics report 1920×1080, width is 1920/5*4 = 1536. "appcomment_bg_horizontal" is loaded with 864 then 1536, and closeWidth is (int)(1080 × 0.096) = 103.

If the metrics leave out a navigation bar and report 1794×1080, width becomes 1794/5*4 = 1432. The call gets (1432/16)*9 = 801 and 1432, and the close button stays 103. Rotating back to portrait with 1080×1794 gives 1794/5*4 = 1432, so the portrait image is loaded with 1432 and 801, and closeWidth is (int)(1080 × 0.096) = 103.

This means a value after rotation may differ a little from what EfunHelper gave at construction if the two measure the display differently. That only affects sizes that already scale with the screen, so I accept it.

Two edge cases matter. The callback only reaches the view when the activity declares that it handles orientation itself. Otherwise the activity is recreated and the constructor path runs as it does now, so nothing regresses either way. The early return is based on orientation alone, not on exact pixel sizes, so a same-orientation resize such as a multi-window change is still not followed. That is outside this task. The new imports are android.content.res.Configuration and android.util.DisplayMetrics. The class header comment needs a sentence saying that the view re-picks and re-sizes on an orientation flip. getIvClose() and getmWebView() return the same objects as before, so the activity's click listener and loaded URL survive.

A test should build the view in portrait and then deliver a Configuration whose orientation is landscape. After that, the close button's LayoutParams should be square with side (int)(heightPixels × 0.096), and the background should have been replaced. Delivering the same orientation a second time must leave the drawable instance untouched. A third case should set the orientation to undefined and check that the pixel comparison decides the branch.

@@ -3,11 +3,14 @@
  * size the background image and the close button. A CustomWebView fills the layout inside a 10 px
  * margin, and a square close image sits at the top right. Callers reach both through the getters
  * to load content and handle the close click. The Context must be an Activity because EfunHelper
- * casts it.
+ * casts it. If the view is told of a configuration change that flips the orientation, it picks and
+ * sizes the background and the close button again from the current display metrics.
  */
 package com.talnora.appcomment.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
     private WebView mWebView;
     private ImageView ivClose;
     private int closeWidth;
+    private boolean mPortrait;
 
     public AppCommentView(Context context) {
         super(context);
@@ -33,21 +37,8 @@
     private void init() {
         mScreenHeight = EfunHelper.getInstance(mContext).getPxHeight();
         mScreenWidth = EfunHelper.getInstance(mContext).getPxWidth();
-        int width;
-        if (EfunHelper.getInstance(mContext).isPortrait()) {
-            // Integer division runs first: a height of 1920 gives 1920/5*4 = 1536, then 1536/16*9
-            // = 864, so 1536 and 864 are passed.
-            width = mScreenHeight / 5 * 4;
-            setBackgroundDrawable(BitmapUtil.createDrawable(mContext, "appcomment_bg_portrait", width, (width / 16) * 9));
-            // The close size is 9.6% of the short side, truncated: a width of 1080 gives 103.
-            closeWidth = (int) (mScreenWidth * 0.096);
-        } else {
-            width = mScreenWidth / 5 * 4;
-            // The landscape branch passes the 9/16 value before the width, the reverse of the
-            // portrait call.
-            setBackgroundDrawable(BitmapUtil.createDrawable(mContext, "appcomment_bg_horizontal", (width / 16) * 9, width));
-            closeWidth = (int) (mScreenHeight * 0.096);
-        }
+        mPortrait = EfunHelper.getInstance(mContext).isPortrait();
+        applyOrientationSizes();
         //web_view
         mWebView = new CustomWebView(mContext);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -68,6 +59,52 @@
 
 
 
+    private void applyOrientationSizes() {
+        int width;
+        if (mPortrait) {
+            // Integer division runs first: a height of 1920 gives 1920/5*4 = 1536, then 1536/16*9
+            // = 864, so 1536 and 864 are passed.
+            width = mScreenHeight / 5 * 4;
+            setBackgroundDrawable(BitmapUtil.createDrawable(mContext, "appcomment_bg_portrait", width, (width / 16) * 9));
+            // The close size is 9.6% of the short side, truncated: a width of 1080 gives 103.
+            closeWidth = (int) (mScreenWidth * 0.096);
+        } else {
+            width = mScreenWidth / 5 * 4;
+            // The landscape branch passes the 9/16 value before the width, the reverse of the
+            // portrait call.
+            setBackgroundDrawable(BitmapUtil.createDrawable(mContext, "appcomment_bg_horizontal", (width / 16) * 9, width));
+            closeWidth = (int) (mScreenHeight * 0.096);
+        }
+        // On the first call from init() the close button does not exist yet.
+        if (ivClose != null) {
+            LayoutParams ivParam = (LayoutParams) ivClose.getLayoutParams();
+            ivParam.width = closeWidth;
+            ivParam.height = closeWidth;
+            ivClose.setLayoutParams(ivParam);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        boolean portrait;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portrait = false;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portrait = true;
+        } else {
+            portrait = dm.heightPixels >= dm.widthPixels;
+        }
+        if (portrait == mPortrait) {
+            return;
+        }
+        mPortrait = portrait;
+        mScreenHeight = dm.heightPixels;
+        mScreenWidth = dm.widthPixels;
+        applyOrientationSizes();
+    }
+
     public ImageView getIvClose() {
         return ivClose;
     }
